The panel screen forgets what the user did to it whenever the system recreates it, for example on rotation. Its buttons change their own visibility when clicked, but after a recreation every button is back to the state the layout gives it, and the two startup toasts appear again as if the screen had just been opened. A recreated screen should show each of the twenty-eight buttons with the visibility it had before, and should not repeat the toasts. Opening the screen afresh must behave as it does today, with both toasts in the same order.

The header comment states the fact that matters most: the listener classes change the visibility of the clicked view itself. A click is therefore not a passing event on this screen. It leaves a lasting mark on the button, and the arrangement of shown and hidden buttons is the only thing the user really builds up here. Nothing in the class keeps that arrangement anywhere except in the live View objects.

Those objects do not outlive the activity instance. When Android recreates an activity after a rotation, or after its process is reclaimed in the background, it runs onCreate on a new object, which inflates the layout again and binds new views. The framework does save some view state for views with ids, such as text in an editable field or a scroll position, but visibility is not part of what View stores. So the super call to onCreate does not help, and every button falls back to the value in the layout.

The toasts suffer from the same cause. showInfoToastP and startToastChain are called unconditionally in onCreate, which has no notion of whether the screen is being opened or rebuilt. A user who rotates the device sees both messages queue up again. The distinction is already available in the savedInstanceState argument, which is null for a fresh launch and non-null when the system hands back earlier state. I make both calls depend on that null test and leave each where it stands among the bindings, so a fresh launch still queues showInfoToastM's text first and showToast's second.

To save visibility I need to know which views are involved. Today that knowledge is spread over the helpers: the bind ones keep the view in a local variable, and the attach ones do not name it at all. The most direct route would be a constant array of the twenty-eight ids beside the helpers, but then each id would live in two places, and a button added to one and not to the other would silently lose its state. I prefer to have the act of binding also do the remembering.

So I add one method, bindButton, which takes an id and a listener, looks the view up, sets the listener and puts the view in a SparseArray keyed by id. Every bind and attach helper passes through it. A button that goes through bindButton is remembered by construction, and there is no second list to maintain. SparseArray suits the job because the keys are int ids and it offers both indexed iteration for saving and lookup by key for restoring.

I did consider dropping the small helpers altogether and calling bindButton directly from onCreate. That would be shorter, but it would rearrange the whole wiring of the screen for no gain to the user, and the purpose here is state and not tidiness. Keeping the helper names also leaves the sequence in onCreate as it is, so the comments there about the order of bindings and toasts remain accurate.

Walking the view tree from the content root and saving every view that has a listener would avoid touching the helpers. It would also pick up views this class never bound, and it would make the saved set depend on the shape of the layout. The class knows exactly which buttons it wires, so I keep the saved set to those.

For the stored form I write two int arrays of equal length into the bundle, one with the ids and one with the visibilities, matched by position. Saving only the visibilities in binding order would be smaller, but then swapping two helper calls in onCreate would change what each number means. With ids alongside, the order carries no meaning. Twenty-eight pairs of ints is a trivial amount of data for an instance state bundle.

A concrete case: the user clicks the button R.id.afd and its listener sets it to GONE, which is 8. At present, after a rotation, bindHideClick finds a new view with the layout's visibility, probably VISIBLE, which is 0, and the button is back. With the new behaviour, onSaveInstanceState records the id of afd paired with 8, the new instance binds its fresh view, and onRestoreInstanceState sets that view to 8. A button nobody touched is recorded as 0 and is set to 0 again, which has no visible effect.

The same rotation seen from the toast side: now, savedInstanceState is non-null and both messages are shown anyway, so opening and rotating once gives four toasts. Under the new condition the first launch has a null bundle and shows two, the recreated instance has a non-null bundle and shows none, and the total is two.

I restore in onRestoreInstanceState and not at the end of onCreate. The framework calls it only when there is state to restore, and it calls it after onCreate, so all twenty-eight buttons are already in the array. The one check I keep is for the arrays being absent, because a bundle written by an installed version that predates these keys could in principle reach this code. An id that has no bound button is skipped for a similar reason. In both cases the layout's own visibility stands, which is the present behaviour.

A missing id should go on failing as loudly as it does now. bindButton uses the result of findViewById without a null check, so setOnClickListener still throws a NullPointerException during onCreate, and it does so before anything is put in the array. One tiny difference is that the listener object is now constructed before the lookup and not after it. That would matter only if a listener constructor did something with side effects, which is unlikely since none of them takes an argument.

There is a consequence worth accepting openly. Until now, rotating the device was an accidental way to get hidden buttons back. Once the state is kept, a hidden button stays hidden until the user leaves the screen and opens it again, since a fresh launch has no saved state. I think that is what the user expects from having hidden something, and offering a deliberate way to bring buttons back is a separate decision. It also still has to be checked whether the manifest handles any configuration changes without recreation; if it does, those cases keep the live views and are unaffected.

Tests should pin down the pairs through a real recreation. One should set some bound buttons to GONE and some to INVISIBLE, recreate the activity, and check each button, including an untouched one. Another should recreate twice in a row, to show that restored values are saved again. A third should count toasts: two in order on a fresh launch, none more after recreation. Since the header, the class comment and the notes on the two helper families all describe the earlier wiring or an unconditional toast, I bring them into line as well.

@@ -1,8 +1,10 @@
 /*
  * Builds a screen from one layout, then in onCreate wires a click listener to each of its buttons
- * and queues two short toasts. Every binding helper looks up one view by id and gives it a fresh
- * listener instance. The listener classes given here change the visibility of the clicked view
- * itself. The toasts come through delegate chains: showInfoToastP reaches showInfoToastM, and
+ * and, when the screen is opened afresh, queues two short toasts. Every binding helper hands one
+ * view id and a fresh listener instance to bindButton, which looks the view up and remembers it.
+ * The listener classes given here change the visibility of the clicked view itself, so the
+ * visibility of every bound button is saved with the instance state and put back on recreation.
+ * The toasts come through delegate chains: showInfoToastP reaches showInfoToastM, and
  * startToastChain reaches showToast via routeToToast and relayToToast. The session record and
  * greeting helper fields are filled only by the public initSessionAndLoad and initHelper, which
  * onCreate does not call.
@@ -11,15 +13,33 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Toast;
 
 import app.demo.he.ui.R;
 
 /**
- * Screen that binds twenty-eight buttons and shows two toasts while it is being created.
+ * Screen that binds twenty-eight buttons and shows two toasts when it is first opened. A recreated
+ * instance shows no toasts and gives each button the visibility it had before.
  */
 public class PanelActivity extends Activity {
+    /**
+     * Instance state key for the ids of the bound buttons, an int array.
+     */
+    private static final String STATE_BUTTON_IDS = "panel_button_ids";
+    /**
+     * Instance state key for the visibilities, an int array matched by position to the ids stored
+     * under STATE_BUTTON_IDS.
+     */
+    private static final String STATE_BUTTON_VISIBILITIES = "panel_button_visibilities";
+
+    /**
+     * Every button wired by bindButton, keyed by view id; this is the set whose visibility is
+     * saved and restored.
+     */
+    private final SparseArray<View> boundButtons = new SparseArray<>();
+
     /**
      * Null until initSessionAndLoad runs; each call to it replaces this with a new UserRecord.
      */
@@ -54,8 +74,11 @@
         bindSelectClick();
         bindToggleClick();
         // First toast request, placed among the bindings; it shows showInfoToastM's text, and
-        // Android queues it ahead of the toast from startToastChain.
-        showInfoToastP();
+        // Android queues it ahead of the toast from startToastChain. Saved state means the screen
+        // is being recreated, and then neither toast is repeated.
+        if (savedInstanceState == null) {
+            showInfoToastP();
+        }
         bindCloakClick();
         bindConcealClick();
         bindDisplayClick();
@@ -65,7 +88,9 @@
 
         // Second toast: startToastChain goes to routeToToast, then relayToToast, then showToast.
         // The thirteen attach calls after this wire the remaining buttons.
-        this.startToastChain();
+        if (savedInstanceState == null) {
+            this.startToastChain();
+        }
 
         this.attachKiloListener();
 
@@ -104,12 +129,56 @@
         sessionManager.getStatus();
     }
     /**
-     * Each bind helper has this shape: one lookup by id, then a new listener instance, so no two
-     * buttons share a listener object.
+     * Stores the current visibility of every bound button. View leaves visibility out of the state
+     * it saves by itself, so the super call does not cover it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final int count = boundButtons.size();
+        final int[] ids = new int[count];
+        final int[] visibilities = new int[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = boundButtons.keyAt(i);
+            visibilities[i] = boundButtons.valueAt(i).getVisibility();
+        }
+        outState.putIntArray(STATE_BUTTON_IDS, ids);
+        outState.putIntArray(STATE_BUTTON_VISIBILITIES, visibilities);
+    }
+    /**
+     * Runs after onCreate, so all buttons are bound by now. Buttons without a stored visibility
+     * keep the one from the layout.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        final int[] ids = savedInstanceState.getIntArray(STATE_BUTTON_IDS);
+        final int[] visibilities = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITIES);
+        if (ids == null || visibilities == null) {
+            return;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            final View button = boundButtons.get(ids[i]);
+            if (button != null) {
+                button.setVisibility(visibilities[i]);
+            }
+        }
+    }
+    /**
+     * Looks up one button, sets its listener and remembers it in boundButtons. An id missing from
+     * the layout throws a NullPointerException here.
+     */
+    private void bindButton(int buttonId, View.OnClickListener listener) {
+        final View button = findViewById(buttonId);
+        button.setOnClickListener(listener);
+        boundButtons.put(buttonId, button);
+    }
+    /**
+     * Each bind helper has this shape: one id and a new listener instance passed to bindButton, so
+     * no two buttons share a listener object.
      */
     private void bindActionClick() {
-        final View btn = findViewById(R.id.shjxebpw);
-        btn.setOnClickListener(new PanelActivityActionOnClickListener());
+        bindButton(R.id.shjxebpw, new PanelActivityActionOnClickListener());
     }
     /**
      * Shows fixed text for Toast.LENGTH_SHORT; onCreate reaches it through showInfoToastP.
@@ -118,36 +187,28 @@
         Toast.makeText(this, "TKV6Rme8SGZUsmp2BqAyydvUcDbZVlj7Tr7qFjaGIUJwoj", Toast.LENGTH_SHORT).show();
     }
     private void bindTapClick() {
-        final View btn = findViewById(R.id.wzyuwt);
-        btn.setOnClickListener(new PanelActivityTapOnClickListener());
+        bindButton(R.id.wzyuwt, new PanelActivityTapOnClickListener());
     }
     private void bindUnhideClick() {
-        final View btn = findViewById(R.id.nvibyfhev);
-        btn.setOnClickListener(new PanelActivityUnhideOnClickListener());
+        bindButton(R.id.nvibyfhev, new PanelActivityUnhideOnClickListener());
     }
     private void bindMaskClick() {
-        final View btn = findViewById(R.id.qivmzoz);
-        btn.setOnClickListener(new PanelActivityMaskOnClickListener());
+        bindButton(R.id.qivmzoz, new PanelActivityMaskOnClickListener());
     }
     private void bindPressClick() {
-        final View btn = findViewById(R.id.tykikfgq);
-        btn.setOnClickListener(new PanelActivityPressOnClickListener());
+        bindButton(R.id.tykikfgq, new PanelActivityPressOnClickListener());
     }
     private void bindRemoveClick() {
-        final View btn = findViewById(R.id.ksvmrp);
-        btn.setOnClickListener(new PanelActivityRemoveOnClickListener());
+        bindButton(R.id.ksvmrp, new PanelActivityRemoveOnClickListener());
     }
     private void bindHideClick() {
-        final View btn = findViewById(R.id.afd);
-        btn.setOnClickListener(new PanelActivityHideOnClickListener());
+        bindButton(R.id.afd, new PanelActivityHideOnClickListener());
     }
     private void bindSelectClick() {
-        final View btn = findViewById(R.id.tyyh);
-        btn.setOnClickListener(new PanelActivitySelectOnClickListener());
+        bindButton(R.id.tyyh, new PanelActivitySelectOnClickListener());
     }
     private void bindToggleClick() {
-        final View btn = findViewById(R.id.tvsdfskig);
-        btn.setOnClickListener(new PanelActivityToggleOnClickListener());
+        bindButton(R.id.tvsdfskig, new PanelActivityToggleOnClickListener());
     }
     private void showInfoToastN() {
         Toast.makeText(this, "MqnZQzmcUjB9lj8RZR1J5U72zTQhrIrmjK9BwFe3Dxzefgx8zFCHYPGbGCA1m3ML3", Toast.LENGTH_SHORT).show();
@@ -163,20 +224,16 @@
         showInfoToastM();
     }
     private void bindCloakClick() {
-        final View btn = findViewById(R.id.qonypu);
-        btn.setOnClickListener(new PanelActivityCloakOnClickListener());
+        bindButton(R.id.qonypu, new PanelActivityCloakOnClickListener());
     }
     private void bindConcealClick() {
-        final View btn = findViewById(R.id.mtiwicma);
-        btn.setOnClickListener(new PanelActivityConcealOnClickListener());
+        bindButton(R.id.mtiwicma, new PanelActivityConcealOnClickListener());
     }
     private void bindDisplayClick() {
-        final View btn = findViewById(R.id.igfxknk);
-        btn.setOnClickListener(new PanelActivityDisplayOnClickListener());
+        bindButton(R.id.igfxknk, new PanelActivityDisplayOnClickListener());
     }
     private void bindTouchClick() {
-        final View btn = findViewById(R.id.xxkfnagvc);
-        btn.setOnClickListener(new PanelActivityTouchOnClickListener());
+        bindButton(R.id.xxkfnagvc, new PanelActivityTouchOnClickListener());
     }
     /**
      * Delegates straight to showInfoToastO, so both produce the same toast.
@@ -195,12 +252,10 @@
         showInfoToastQ();
     }
     private void bindRevealClick() {
-        final View btn = findViewById(R.id.fjicnt);
-        btn.setOnClickListener(new PanelActivityRevealOnClickListener());
+        bindButton(R.id.fjicnt, new PanelActivityRevealOnClickListener());
     }
     private void bindShowClick() {
-        final View btn = findViewById(R.id.cprupg);
-        btn.setOnClickListener(new PanelActivityShowOnClickListener());
+        bindButton(R.id.cprupg, new PanelActivityShowOnClickListener());
     }
 
     /**
@@ -222,23 +277,23 @@
     }
 
     /**
-     * Attach helpers do the lookup and set the listener in one expression; as with the bind
-     * helpers, a missing id throws a NullPointerException.
+     * Attach helpers go through bindButton just as the bind helpers do, so their buttons keep
+     * their visibility too, and a missing id throws a NullPointerException.
      */
     private void attachEchoListener() {
-        findViewById(R.id.crexrhym).setOnClickListener(new PanelActivityEchoOnClickListener());
+        bindButton(R.id.crexrhym, new PanelActivityEchoOnClickListener());
     }
 
     private void attachDeltaListener() {
-        findViewById(R.id.ynjdrie).setOnClickListener(new PanelActivityDeltaOnClickListener());
+        bindButton(R.id.ynjdrie, new PanelActivityDeltaOnClickListener());
     }
 
     private void attachLimaListener() {
-        findViewById(R.id.rwlv).setOnClickListener(new PanelActivityLimaOnClickListener());
+        bindButton(R.id.rwlv, new PanelActivityLimaOnClickListener());
     }
 
     private void attachCharlieListener() {
-        findViewById(R.id.uoxerpprr).setOnClickListener(new PanelActivityCharlieOnClickListener());
+        bindButton(R.id.uoxerpprr, new PanelActivityCharlieOnClickListener());
     }
 
     /**
@@ -253,7 +308,7 @@
     }
 
     private void attachHotelListener() {
-        findViewById(R.id.tjfgdvrh).setOnClickListener(new PanelActivityHotelOnClickListener());
+        bindButton(R.id.tjfgdvrh, new PanelActivityHotelOnClickListener());
     }
 
     /**
@@ -264,23 +319,23 @@
     }
 
     private void attachMikeListener() {
-        findViewById(R.id.xrvkw).setOnClickListener(new PanelActivityMikeOnClickListener());
+        bindButton(R.id.xrvkw, new PanelActivityMikeOnClickListener());
     }
 
     private void attachBravoListener() {
-        findViewById(R.id.wfgt).setOnClickListener(new PanelActivityBravoOnClickListener());
+        bindButton(R.id.wfgt, new PanelActivityBravoOnClickListener());
     }
 
     private void attachKiloListener() {
-        findViewById(R.id.nzeyo).setOnClickListener(new PanelActivityKiloOnClickListener());
+        bindButton(R.id.nzeyo, new PanelActivityKiloOnClickListener());
     }
 
     private void attachAlphaListener() {
-        findViewById(R.id.ujbzgsqi).setOnClickListener(new PanelActivityAlphaOnClickListener());
+        bindButton(R.id.ujbzgsqi, new PanelActivityAlphaOnClickListener());
     }
 
     private void attachGolfListener() {
-        findViewById(R.id.eavffds).setOnClickListener(new PanelActivityGolfOnClickListener());
+        bindButton(R.id.eavffds, new PanelActivityGolfOnClickListener());
     }
 
     /**
@@ -291,7 +346,7 @@
     }
 
     private void attachIndiaListener() {
-        findViewById(R.id.omezzsrm).setOnClickListener(new PanelActivityIndiaOnClickListener());
+        bindButton(R.id.omezzsrm, new PanelActivityIndiaOnClickListener());
     }
 
     /**
@@ -304,11 +359,11 @@
     }
 
     private void attachJuliettListener() {
-        findViewById(R.id.zbgi).setOnClickListener(new PanelActivityJuliettOnClickListener());
+        bindButton(R.id.zbgi, new PanelActivityJuliettOnClickListener());
     }
 
     private void attachFoxtrotListener() {
-        findViewById(R.id.ywtawfu).setOnClickListener(new PanelActivityFoxtrotOnClickListener());
+        bindButton(R.id.ywtawfu, new PanelActivityFoxtrotOnClickListener());
     }
 
     /**
